The image-import dialog handles some updates only when the values happen to match exactly. If an import creates one document but the view model holds no path for it, the dialog closes and neither the imported document nor the finished signal is published, so whoever waits for the result hears nothing. The recognition overlay appears only on the update for item 1, so a view that first receives a later item shows a counter without it. Every finished import should publish exactly one result, and the overlay should be visible for any item from the first onwards.

This observer plays two roles, and both have a gap of the same sort: something the user depends on happens only if one particular value arrives. In the finished role it is a non-null path next to a count of 1. In the progress role it is a pair whose first number is 1. When the value is slightly different, the code carries on without complaint and the screen or the listener is left without what it needs.

I take the finished role first. The present code checks createdCount, and when it equals 1 it reads currentPath and sets the imported document only if that path is non-null. The else belongs to the outer check, so a count of 1 with a null path reaches neither setValue call. The dialog is then dismissed all the same. The comment above the branch even admits this. Whoever waits on these two outputs, probably the screen that opened the dialog, sees it vanish and is never told that the import is over.

With createdCount 1 and currentPath null, today nothing is set and dismissAllowingStateLoss runs. Under the new lines findSingleDocument returns null for that state, the else branch sets the finished signal to Unit.INSTANCE, and the dialog closes. With a count of 1 and a real path, the helper returns the path and the imported document is set, as now. With a count of 0 or 3 the helper returns null without looking at the path, so a leftover currentPath from several documents cannot be opened by mistake.

I prefer the finished signal as the fallback over leaving the dialog open or showing an error. It already covers zero and several documents, so its receiver should cope with having no particular document to open. An error would need a text and a decision about what failed, and this class has neither. Asking one question, whether there is a single document to open, also makes the two outputs a plain either-or, which is easier to trust than a nested condition with a silent middle case.

Now the progress role. The counter text is written for every pair, but the overlay is made visible only when the current item equals 1. That assumes the view sees the first update, and LiveData does not promise it. An observer whose owner is stopped gets only the latest value when it becomes active again, and a new observer gets the current value straight away. The fragment registers these observers with viewLifecycleOwner, so a recreated view starts with whatever pair is current at that moment.

Take an import of four images where the device is rotated during the third. The new view receives (3, 4) first. Today the text view gets the formatted counter for 3 and 4, but 3 is not 1, so the overlay is not touched and stays in its layout state, which is probably hidden. Under the new condition 3 is at least FIRST_ITEM, so the overlay becomes visible together with the counter. The pair (1, 4) shows it just as it does now, and a following (2, 4) sets the same visibility again, which is harmless.

I keep a lower bound and do not show the overlay for every pair. A pair such as (0, 4) could stand for an import that is prepared but has no item running, and today it leaves the overlay alone; it still will. The other way would be to remember in the observer whether the overlay has been shown. That adds state that has to be tied to one view and gains nothing, because the visibility call can be repeated safely. Checking the value that has just arrived is simpler and survives recreation by itself.

The binding handling can be tidied along the way, since both parts of the progress role need it. At present the field is read once for the text and again for the overlay, each time with its own null check. Reading it once and returning when it is null says directly that without a view there is nothing to update. The null checks on the text view and the overlay view remain, so a binding that lacks either of them still gets the other. The header also has to mention the overlay, and the old comment about later items leaving it alone would be false.

One consequence needs checking outside this class. If the view model outlives a dialog and still holds the last pair of an earlier import, say (4, 4), a new dialog would show the overlay at once, where today it would only show the old counter. The null checks in both roles suggest that these values are probably reset between imports, but I would confirm it in the view model. I would not try to guess here whether a pair is stale, because the pair carries nothing to tell that from.

Tests should pin down both roles by their effects. For kind 0, a count of 1 with a path sets only the imported document, a count of 1 without a path sets only the finished signal, and counts of 0 and 2 set only the finished signal even when a path is present; the dialog is dismissed in each case. For the progress role, (3, 4) as the very first update must make the overlay visible, (0, 4) must not, and a null binding must pass without an exception. The first of these progress cases matters most, because a test that always begins with (1, 4) would never reveal the problem.

@@ -3,8 +3,9 @@
  * choosing the role: kind 0 handles the import-finished signal and any other kind shows
  * recognition progress. When the import finishes, it reads the fragment's ImagesImportViewModel,
  * passes the result on through one of that view model's LiveData outputs and closes the dialog. In
- * the progress role, it writes a formatted counter into the fragment's binding. Null updates are
- * ignored in both roles.
+ * the progress role, it writes a formatted counter into the fragment's binding and shows the
+ * overlay for any item from the first on, whichever update arrives first. Null updates are ignored
+ * in both roles.
  */
 package com.brivirel.scanner.loader;
 
@@ -23,12 +24,31 @@
 
 public final class LoaderImageObserver implements Observer {
 
+    // Progress counts items from 1; lower values mean that no item is running yet
+    private static final int FIRST_ITEM = 1;
+
     public final int kind;
     public final LoaderImageFragment fragment;
 
     public LoaderImageObserver(LoaderImageFragment loaderImageFragment, int kind) {
         this.kind = kind;
         this.fragment = loaderImageFragment;
+    }
+
+    // Returns the document to open directly, or null when the generic finished signal applies:
+    // zero or several documents were created, or the path of the only one is not known.
+    private static Path findSingleDocument(ImagesImportViewModel imagesImportViewModel) {
+        if (imagesImportViewModel.createdCount != 1) return null;
+        return imagesImportViewModel.currentPath;
+    }
+
+    // Makes the overlay visible while an item is running. Repeating this for later items is harmless.
+    private static void showOverlay(CoveredShareLoaderBinding binding, int currentItem) {
+        if (currentItem < FIRST_ITEM) return;
+        View overlayView = binding.overlayView;
+        if (overlayView != null) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -40,14 +60,11 @@
                 // Import finished: open the single created document or report completion
                 if (object == null) return;
                 ImagesImportViewModel imagesImportViewModel = (ImagesImportViewModel) fragment.viewModel.getValue();
-                // Exactly one created document is opened directly, while zero or several documents
-                // fall through to the generic finished signal. If the count is 1 but currentPath
-                // is null, neither output is set, yet the dialog still closes.
-                if (imagesImportViewModel.createdCount == 1) {
-                    Path currentPath = imagesImportViewModel.currentPath;
-                    if (currentPath != null) {
-                        imagesImportViewModel.getImportedDocument().setValue(currentPath);
-                    }
+                // Exactly one of the two outputs is set before the dialog closes, so that whoever
+                // waits for the import always learns that it is over.
+                Path singleDocument = findSingleDocument(imagesImportViewModel);
+                if (singleDocument != null) {
+                    imagesImportViewModel.getImportedDocument().setValue(singleDocument);
                 } else {
                     imagesImportViewModel.getFinishedSignal().setValue(Unit.INSTANCE);
                 }
@@ -61,27 +78,17 @@
                 if (object == null) return;
                 Pair pair = (Pair) object;
                 CoveredShareLoaderBinding coveredShareLoaderBinding = fragment.binding;
-                // The binding is null once the view is gone, and then the text update is skipped
+                // The binding is null once the view is gone, and then the whole update is skipped
                 // instead of failing.
-                TextView recognizingText = null;
-                if (coveredShareLoaderBinding != null) {
-                    recognizingText = coveredShareLoaderBinding.progressTextView;
-                }
+                if (coveredShareLoaderBinding == null) return;
+                TextView recognizingText = coveredShareLoaderBinding.progressTextView;
                 Object current = pair.getFirst();
                 if (recognizingText != null) {
                     recognizingText.setText(fragment.getString(R.string.import_image_recognizing_progress, current, pair.getSecond()));
                 }
-                // The overlay is shown on the first item: for example, the pair (1, 4) reads as
-                // item 1 of 4. Later items leave the overlay as it is.
-                if (((Number) current).intValue() == 1) {
-                    CoveredShareLoaderBinding binding = fragment.binding;
-                    if (binding != null) {
-                        View overlayView = binding.overlayView;
-                        if (overlayView != null) {
-                            overlayView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The first pair that a view receives need not be item 1: for example, a view
+                // recreated during the import may start with (3, 4), which reads as item 3 of 4.
+                showOverlay(coveredShareLoaderBinding, ((Number) current).intValue());
                 return;
             }
         }
